The media list sends list requests with nothing that ties an answer to the request that is current. Some sequences can leave the list cleared and then extended by a late page, with gaps, duplicate entries or a wrong paging position:

- a header refresh pulled while a further page is still loading;
- a footer pull made while a login retry is pending;
- the activity's own reload arriving next to the one from onResume.

Delayed retries and the delayed reload after moving files also outlive the fragment's view.

The list should only ever show the newest page-0 load plus pages fetched in order after it. Pending delayed work should stop when the view goes.

Today getOneFileList takes a page number and calls apiDb.list on it. It registers an anonymous listener whose onSuccess clears mFileList when pageIndex is 0 and appends otherwise. On a non-empty page, onSuccess also writes pageIndex into the mPage field and pagePerCount into mPages. Nothing records which request is the current one. Every answer that comes back is applied, in the order it arrives, to the single shared list that the adapter also holds.

That becomes a problem as soon as two requests overlap. The header listener always calls getOneFileList(0) after 350 ms, whatever else is running. The footer listener calls getOneFileList(mPage + 1). Take mPage at 3 and mPages at 5, with 100 entries per page. A footer pull sends page 4, then the user pulls the header and page 0 goes out. If page 0 answers first, the list is cleared to 100 entries and mPage becomes 0. Page 4 then arrives and is appended, giving 200 entries, and mPage becomes 4. Pages 1 to 3 are missing. The next footer pull evaluates mPage + 1 == mPages as 5 == 5 and shows "all loaded" over a list with a hole in it.

Duplicates are also possible. In onFailure, ERR_ONE_NO_LOGIN posts a retry of the same page in 2000 ms and still falls through to notifyRefreshComplete. That stops the footer indicator while the retry is pending. A second footer pull in that window asks for mPage + 1 again, and the retry asks for the same page, so both answers append the same 100 entries.

Two page-0 loads can also run side by side, because the activity calls getOneFileList(0) directly on the first fragment and onResume calls it as well. That case is harmless for content, but it shows there is no notion of one request superseding another.

The delayed work is the other half of the weakness. The token-pending retry, the ERR_ONE_NO_LOGIN retry and the 3000 ms reload after MOVE_IN are all posted on fresh Handler instances that nobody can reach later. If the fragment's view is torn down, those runnables still call getOneFileList. Any answer that eventually comes back then runs notifyRefreshComplete against views that belong to a destroyed view hierarchy.

I want one rule: only the newest request may touch the list. Page 0 always starts a new request and makes whatever was in flight stale. A further page is only requested when nothing is loading. I implement this with a request number, mRequestSeq. getOneFileList increments it and also records the page in flight in mLoadingPage, where NO_REQUEST means idle. The actual sending moves into requestPage(page, requestSeq), which holds the old body. Both listener callbacks first compare their captured requestSeq with mRequestSeq and return silently on a mismatch. A superseded request therefore never clears, appends, moves mPage or touches the indicators. The newer request owns all of that and ends it through finishRequest, which clears mLoadingPage and then calls notifyRefreshComplete only for the current number.

I considered the alternatives the code itself suggests. A plain boolean "loading" flag would block overlap, but page 0 has to be allowed to supersede a running load, and the old answer still arrives afterwards. A boolean cannot tell that answer from the new one. Comparing pageIndex with the requested page does not work either, because two page-0 requests carry the same index. Matching on pageIndex would also make every answer depend on how the server echoes the index, which I would rather not assume. Cancelling the running ListDbOneDeviceApi call would be cleaner, but this code calls no cancel on it, so I will not rely on one existing. A monotonically increasing number covers all three cases with no such assumptions.

Retries need care so that they continue the same request instead of starting a new one. scheduleRetry posts, after 2000 ms, a call to requestPage with the same page and the same number. It only runs if that number is still current. So a header pull during a retry wait makes the pending retry a no-op.

For ERR_ONE_NO_LOGIN I keep the visible behaviour: the indicators stop while the retry waits, as they did through the old break into notifyRefreshComplete. What changes is that the case now calls notifyRefreshComplete and returns without calling finishRequest, so mLoadingPage stays set. A footer pull in that window then finds a load running and is only closed. That is exactly what removes the duplicate-page case. The token-pending branch (isNeedRefreshToken) used to retry with no limit. It still does, but now only for as long as no newer request has started. I update its comment to say so. The isInvalidRefresh early return and the null-login early return go through finishRequest, so they leave nothing marked as loading.

The footer listener gets a check ahead of setMultiModel and the next-page request. When isLoading() is true it stops the footer and returns. getOneFileList also refuses a page above 0 while something is loading, because it is protected and could be called with such a page from elsewhere. The header listener needs no new logic, since getOneFileList(0) already supersedes. I only extend its comment.

With the new code, the first example goes differently. Page 4 carries number 6 and page 0 carries number 7. Page 4's answer is dropped whichever order the two arrive in. The list holds the 100 entries of page 0, mPage is 0, and the next pull asks for page 1. The header-then-footer order cannot arise at all, because a footer pull while page 0 is loading sends nothing.

For teardown, all delayed work goes through one field, mRequestHandler, built on the main looper, which needs a Looper import. The MOVE_IN reload moves onto it as well. A new onDestroyView removes every pending callback on that handler, increments mRequestSeq so any answer still on its way is stale, and resets mLoadingPage to idle. A recreated view then starts clean, and onResume keeps its existing rule of reloading only for an empty or one-entry list. The header and footer still delay through View.postDelayed on their own views, which I leave as is. Routing those through the shared handler would also let a new request's bookkeeping interfere with a pending pull, and I do not want that.

Several comments become false and need rewriting. The class comment says every request path ends in notifyRefreshComplete, which no longer holds for superseded answers. The comment above notifyRefreshComplete names the early returns of getOneFileList, which now sit in requestPage. The note on the qualified MediaDbAllFragment.this.mPage talks about the getOneFileList parameter, but inside requestPage the parameter is called page. The shadowing note on getOneFileList itself stays true, because its parameter is still named mPage and the field still changes only in onSuccess.

Callers see no difference for ordinary use. getOneFileList(0) still loads page 0 and fills the list, so the activity's call and a test waiting for a fixed number of pictures still get the same list.

A test should pin down three things. First, when page 0 is requested while a later page is outstanding and the later page answers last, the list equals page 0 alone and mPage is 0. Second, a footer pull made while any request is in flight, including during an ERR_ONE_NO_LOGIN retry wait, sends no request. Third, after onDestroyView, a pending retry and a late answer change neither the list nor the views.

@@ -3,7 +3,10 @@
  * through ListDbOneDeviceApi, and lets the user select entries and run file actions on them.
  * mFileList and mSelectedList are shared by reference with OneFileListAdapter, so every change to
  * them is followed by a notifyDataSetChanged call. onResume loads page 0. Pulling the header
- * reloads page 0, and pulling the footer requests the next page. Each request path ends in
+ * reloads page 0, and pulling the footer requests the next page. Only the newest request may
+ * change the list: page 0 supersedes anything in flight, a further page is only requested when
+ * nothing is loading, and answers or retries of superseded requests are dropped. Each path of the
+ * newest request ends in
  * notifyRefreshComplete, which syncs the empty view, the refresh indicators, the selection bars
  * and the adapter. Selection mode is entered and left only through setMultiModel, and panel
  * actions go through OneFileManage, whose callback decides whether to reload.
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,18 @@
     LoginEliSt mLoginEliSt = null;
     private UserSettings mUserSettings = null;
 
+    // Marks that no request is in flight.
+    private static final int NO_REQUEST = -1;
+    // Each request started by getOneFileList gets the next number. Answers and retries carry the
+    // number of their request and are dropped once it is no longer the newest, so a late answer
+    // can never clear or extend a list that a newer request already owns.
+    private int mRequestSeq = 0;
+    // Page of the request in flight, or NO_REQUEST. It stays set while a login retry is pending.
+    private int mLoadingPage = NO_REQUEST;
+    // Delayed retries and reloads go through this handler so that they can be dropped together
+    // when the view is destroyed.
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+
     private PullRefreshLayout mPullRefreshLayout;
     private NormalHeaderView mRefreshHeaderView;
     private NormalFooterView mRefreshFooterView;
@@ -118,7 +134,8 @@
                 mMainActivity.$(parentView, R.id.layout_operate_bottom_panel);
         mRefreshHeaderView = (NormalHeaderView)
                 mMainActivity.$(parentView, R.id.pull_refresh_header);
-        // Refreshing always restarts from page 0 after a 350 ms delay.
+        // Refreshing always restarts from page 0 after a 350 ms delay, and makes any load still
+        // in flight stale.
         mRefreshHeaderView.setOnRefreshListener(headerView
                 -> headerView.postDelayed(() -> getOneFileList(0), 350));
         mRefreshFooterView = (NormalFooterView)
@@ -129,6 +146,12 @@
                 // is false and the next page is still requested.
                 if (mPage + 1 == mPages) {
                     ToastHelper.showToast(R.string.all_loaded);
+                    mRefreshFooterView.stopLoad();
+                    return;
+                }
+                // A load still in flight keeps the pull from asking for a page as well. The pull
+                // is only closed, and the running request updates the list when it answers.
+                if (isLoading()) {
                     mRefreshFooterView.stopLoad();
                     return;
                 }
@@ -155,7 +178,8 @@
         initAdapter(parentView);
     }
 
-    // Runs after success, after failure and after the early returns in getOneFileList. It stops
+    // Runs when the newest request succeeds, fails or returns early in requestPage, and while a
+    // login retry for it is pending. Answers to superseded requests never reach it. It stops
     // both refresh indicators whichever way a request ended.
     final void notifyRefreshComplete() {
         if (mFileList.isEmpty()) {
@@ -323,8 +347,9 @@
                         getOneFileList(0);// 强制刷新
                         break;
                     case MOVE_IN:// 等待服务器处理
-                        // The reload of page 0 is delayed 3000 ms.
-                        new Handler().postDelayed(() -> {
+                        // The reload of page 0 is delayed 3000 ms and is dropped if the view goes
+                        // first.
+                        mRequestHandler.postDelayed(() -> {
                             getOneFileList(0);// 强制刷新
                         }, 3000);
                         break;
@@ -359,23 +384,67 @@
 
     // The parameter shadows the field of the same name. The field changes only in onSuccess, so a
     // failed request leaves the paging position unchanged.
+    // Page 0 always starts a new request and makes any request still in flight stale. A further
+    // page is only asked for when nothing is loading, so a page can never be appended twice or
+    // behind a fresh page 0.
     protected void getOneFileList(final int mPage) {
+        if (mPage > 0 && isLoading()) {
+            mRefreshFooterView.stopLoad();
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = mPage;
+        requestPage(mPage, requestSeq);
+    }
+
+    // True while a request is in flight, including the wait before a login retry.
+    private boolean isLoading() {
+        return mLoadingPage != NO_REQUEST;
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    // Ends the request numbered requestSeq, unless a newer one has taken over. In that case the
+    // newer one owns the indicators and ends them itself.
+    private void finishRequest(int requestSeq) {
+        if (!isCurrentRequest(requestSeq)) {
+            return;
+        }
+        mLoadingPage = NO_REQUEST;
+        notifyRefreshComplete();
+    }
+
+    // Tries the same page again in 2000 ms under the same request number. The retry is dropped if
+    // another request has started in the meantime or the view has gone.
+    private void scheduleRetry(final int page, final int requestSeq) {
+        mRequestHandler.postDelayed(() -> {
+            if (isCurrentRequest(requestSeq)) {
+                requestPage(page, requestSeq);
+            }
+        }, 2000);
+    }
+
+    // Sends one request for page. Every answer is checked against requestSeq first, so only the
+    // newest request can change the list.
+    private void requestPage(final int page, final int requestSeq) {
 		//继续过期token的刷新
 		if(mMainActivity.isInvalidRefresh()){
-			notifyRefreshComplete();
+			finishRequest(requestSeq);
 			return;
 		}
 		//获取新的token
 		if(mMainActivity.isNeedRefreshToken()){
 			// Retries every 2000 ms for as long as the activity reports a token refresh is
-			// pending, with no retry limit.
-			new Handler().postDelayed(() -> getOneFileList(mPage),2000);
+			// pending and no newer request has started, with no retry limit.
+			scheduleRetry(page, requestSeq);
 			return;
 		}
 
         this.mLoginEliSt = LoginManage.getInstance().getLoginEliSt();
         if (mLoginEliSt == null) {
-            notifyRefreshComplete();
+            finishRequest(requestSeq);
             return;
         }
         final ListDbOneDeviceApi apiDb = new ListDbOneDeviceApi(mLoginEliSt, mFileType);
@@ -387,14 +456,19 @@
 
             @Override
             public void onFailure(String tagApi, int errorNo, String strMsg) {
+                // Superseded requests report nothing. The newest one owns the list and indicators.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 switch (errorNo) {
-                    // Asks for a new token and retries the same page in 2000 ms. The break still
-                    // reaches notifyRefreshComplete, so the indicators stop while the retry is
-                    // pending.
+                    // Asks for a new token and retries the same page in 2000 ms under the same
+                    // request. The indicators stop while the retry is pending, but the request
+                    // stays in flight so that a footer pull cannot ask for the page a second time.
                     case HttpErrorNo.ERR_ONE_NO_LOGIN:
                         EliVtManage.getInstance().refreshEliVt();
-                        new Handler().postDelayed(() -> getOneFileList(mPage),2000);
-                        break;
+                        scheduleRetry(page, requestSeq);
+                        notifyRefreshComplete();
+                        return;
                     case HttpErrorNo.ERR_CONNECT_REFUSED:
                     case HttpErrorNo.ERR_UNABLE_HOST:
                         // The dialog can only be closed with its neutral button, because both
@@ -408,11 +482,15 @@
                     default:
                         ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
                 }
-                notifyRefreshComplete();
+                finishRequest(requestSeq);
             }
 
             @Override
             public void onSuccess(String tagApi, OneFileType mFileType, int recordCount, int pagePerCount, int pageIndex, ArrayList<OneFile> oneFileList) {
+                // A late answer to a superseded request must not clear or extend the list.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 // Page 0 replaces the list and drops the selection. Later pages are appended.
                 if (pageIndex == 0) {
                     mFileList.clear();
@@ -422,12 +500,12 @@
                 // for the same page again.
                 if (!EmptyUtils.isEmpty(oneFileList)) {
                     mFileList.addAll(oneFileList);
-                    // Qualified because the unqualified name would mean the getOneFileList
-                    // parameter.
+                    // Qualified to make plain that the fragment's paging field is meant. The
+                    // requested page is named page here.
                     MediaDbAllFragment.this.mPage = pageIndex;
                     mPages = pagePerCount;
                 }
-                notifyRefreshComplete();
+                finishRequest(requestSeq);
             }
         });
         mUserSettings = mLoginEliSt.getUserSettings();
@@ -437,7 +515,7 @@
         apiDb.setPageNum(100);
         apiDb.setUuid(mMainActivity.mCurBackupUuid);
         apiDb.setOrder(mFileOrderType.toString());
-        apiDb.list(mPage);
+        apiDb.list(page);
     }
 
     @Override
@@ -456,6 +534,17 @@
         }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and the delayed reload after MOVE_IN belong to this view and go with it.
+        // Moving the request number on makes any answer still on its way stale, and nothing is
+        // left marked as loading for the next view.
+        mRequestHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        mLoadingPage = NO_REQUEST;
+        super.onDestroyView();
     }
 
     @Override
